The splash screen drops whatever a launch asked for when the person is not yet signed up. A tap on a notification or a home-screen shortcut reaches the splash with a notification type or a "url" extra. A logged-in user is taken to that screen. A first-time user is signed up silently and then always lands on the home screen, so the content they tapped is lost on their very first visit.

After automatic signup, when onboarding is not needed, a first-time user should reach the same screen a logged-in user would: the notification target, else the web page, else home.

Today `routeToNextScreen` splits on `AppUtils.isLoggedIn`. In the logged-in branch the launch intent is read: if its extras contain "notificationType", `MyFirebaseMessagingService.intentForNotification` builds the target and the method returns; otherwise `openDeepLinkOrHome` opens a web view for a "url" extra or the home screen. In the other branch the language is set to "hi" and `signUpUnregisteredUser` runs, whose result ends in `SignupDoneListener.onFiltersChanged`. There the choices are category onboarding, language selection, or `ActivityNavigator.openShanti` followed by posting `finishWhenShownRunnable`. The intent extras are never read on that path, so they are simply ignored.

The messaging service builds intents aimed at this activity, and the web bridge builds shortcut intents aimed at it too. Those launches carry exactly the extras the logged-in branch honours. A first-time user arriving that way is the case where opening the requested content matters most, and it is the one case where it is thrown away.

I want one routine that turns the launch intent into the next screen, used by both the logged-in branch and the post-signup branch. So the notification check moves out of `routeToNextScreen` into a new private method, `openRequestedScreen`, which tries the notification intent and otherwise calls `openDeepLinkOrHome`. The logged-in branch calls it right after setting the user id. The listener calls it where it used to open home directly. Because `SignupDoneListener` is a static nested class of the activity, it may call the private method through `callback.activity`.

The two callers differ in one respect only. The logged-in home path calls `finish()` immediately. The post-signup home path opens home and then waits through `finishWhenShownRunnable` until the splash window is no longer shown. I keep both behaviours exactly by giving `openRequestedScreen` and `openDeepLinkOrHome` a boolean. When it is false the home path finishes at once, as now. When it is true it posts `finishWhenShownRunnable` after 1000L, as the listener does today.

The alternative would be to copy the notification and url checks into the listener. That duplicates the try/catch fallback and the url comment, and the two copies would drift. Another option is to pass the url through `AppUtils.onSignupSuccess`, but that helper is shared and its contract is not something this screen should widen.

Examples. A first-time user whose intent has no extras and no onboarding flag: today `openShanti` runs and `finishWhenShownRunnable` is posted. With the new code `openRequestedScreen(true)` finds no "notificationType", calls `openDeepLinkOrHome(true)`, finds no "url", calls `openShanti` and posts the same runnable with the same delay, so nothing changes. A first-time user launched from a shortcut with a "url" extra of "faq": today they land on home. With the new code `openWebView` is called with "faq" and the splash is not finished, which matches the logged-in url path. A logged-in user with no extras still gets `openShanti` and an immediate `finish()`.

For edge cases, a notification intent that fails to build or start after signup falls back to url or home, as the existing catch already does for logged-in users. That call now runs right after signup. `onSignupSuccess` has probably stored the login by then, but that still has to be checked, and the fallback covers it if not. When the response asks for onboarding the requested screen is still not opened. Onboarding comes first and I am not changing where it leads. Language selection on failure, reset or a non-successful response is untouched. The header comment and the listener's comment describe only home as the non-onboarding outcome, so both need rewording.

A test should pin down four cases: a new user with a "url" extra and no onboarding reaches the web view; a new user with "notificationType" reaches the notification target; a new user with no extras still reaches home with the delayed finish; a logged-in user's routing and immediate finish are unchanged.

@@ -3,8 +3,9 @@
  * notification extras, or else to a web view for a "url" extra, or else to the home screen. An
  * unknown user has the language set to "hi" and is signed up through UserApi. The signup result
  * passes from SignupCallback to AppUtils.onSignupSuccess and then to SignupDoneListener, which
- * opens onboarding, the home screen or language selection. A failed call, a non-successful
- * response or a reset all fall back to language selection.
+ * opens onboarding, language selection, or else the same screen a logged-in user would get from
+ * the launch intent's notification or "url" extras. A failed call, a non-successful response or
+ * a reset all fall back to language selection.
  */
 package com.valnelio.Activities;
 
@@ -60,19 +61,7 @@
         Log.i("Move To App","Yes");
         if (AppUtils.isLoggedIn(this)) {
             AppEventsLogger.setUserID("" + AppUtils.getUserId(this));
-            Bundle extras = getIntent().getExtras();
-            // Notification extras take priority; if building or starting that intent throws, the
-            // exception is swallowed and the normal route below runs instead.
-            if (extras != null && extras.containsKey("notificationType")) {
-                try {
-                    Intent i = MyFirebaseMessagingService.intentForNotification(getIntent().getExtras(), this);
-                    startActivity(i);
-                    return;
-                } catch (Exception e) {
-                    // fall back to the default route below
-                }
-            }
-            openDeepLinkOrHome();
+            openRequestedScreen(false);
         } else {
             // Setup Language
             AppUtils.putPreference(this, "language", "hi");
@@ -96,15 +85,40 @@
 
     }
 
-    private void openDeepLinkOrHome() {
+    /**
+     * Opens the screen the launch intent asks for: the screen built from notification extras, else
+     * a web view for a "url" extra, else the home screen. When waitForWindowToHide is true the home
+     * path finishes this activity through finishWhenShownRunnable instead of at once.
+     */
+    private void openRequestedScreen(boolean waitForWindowToHide) {
+        Bundle extras = getIntent().getExtras();
+        // Notification extras take priority; if building or starting that intent throws, the
+        // exception is swallowed and the normal route below runs instead.
+        if (extras != null && extras.containsKey("notificationType")) {
+            try {
+                Intent i = MyFirebaseMessagingService.intentForNotification(getIntent().getExtras(), this);
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // fall back to the default route below
+            }
+        }
+        openDeepLinkOrHome(waitForWindowToHide);
+    }
+
+    private void openDeepLinkOrHome(boolean waitForWindowToHide) {
         String urlToLoad = getIntent().getStringExtra("url");
-        // On the url path this activity is not finished here; only the home path finishes it
-        // immediately.
+        // On the url path this activity is not finished here; only the home path finishes it,
+        // either immediately or once its window is no longer shown.
         if (urlToLoad != null) {
             ActivityNavigator.openWebView(this, urlToLoad);
         } else {
             ActivityNavigator.openShanti(SplashActivity.this);
-            finish();
+            if (waitForWindowToHide) {
+                handler.postDelayed(finishWhenShownRunnable, 1000L);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -156,14 +170,15 @@
       public final void onFiltersChanged(HashMap<String, String> selectedFilters) {
         if (this.response.isSuccessful()) {
           LoginResponse loginResponse = this.response.body();
-          // The body's onboarding flag selects category onboarding or the home screen.
+          // The body's onboarding flag selects category onboarding or the screen the launch
+          // intent asked for.
           if (loginResponse.isShowOnboarding()) {
             ActivityNavigator.openCategoryOnboarding(this.callback.activity);
           } else {
-            ActivityNavigator.openShanti(this.callback.activity);
-            // Instead of finishing at once, the splash waits until its window is no longer shown,
-            // using finishWhenShownRunnable.
-            this.callback.activity.handler.postDelayed(this.callback.activity.finishWhenShownRunnable, 1000L);
+            // Notification or "url" extras are honoured now that the user is signed up. On the
+            // home path the splash waits until its window is no longer shown, using
+            // finishWhenShownRunnable, instead of finishing at once.
+            this.callback.activity.openRequestedScreen(true);
           }
         } else {
           this.callback.openLanguageSelection();
